The health routes are lopsided. BG has a route for adding a reading but none for opening its readings, while BO has the opposite gap. Other components need shared constants for both missing pages so they don't hard-code paths. Existing routes must stay unchanged, and the pairing convention should be documented.

The health block gives components a constant for each page they may want to open. `PAGE_HEALTH_ADD_BG` is "/health/addBg", but no BG constant sits next to `PAGE_HEALTH_BP`, so a component that has just sent the user to add a BG reading has no shared name for the page that shows it. BO is the mirror case: `PAGE_HEALTH_BO` is "/health/bo", and nothing beside it names a page for adding a reading. Anyone who needs either page has to type the string by hand, which is what this interface exists to avoid.

I fill the two gaps with plain constants, `PAGE_HEALTH_BG` and `PAGE_HEALTH_ADD_BO`, following the naming already there. Today a reference to `PAGE_HEALTH_BG` does not compile; with the constant in place it gives "/health/bg". Likewise `PAGE_HEALTH_ADD_BO` gives "/health/addBo". I considered deriving one path from the other with a helper, but route constants are probably used in annotations on the pages, where a method call is not allowed, so literal strings are the safer form. I also write the add convention into the interface comment, since the missing halves are easy to overlook when the rule is only implied by the names.

The rule runs in one direction only: an add page has a matching data page, but a data page need not have an add page. Heart, rainbow and music therefore stay as they are, because nothing in these lines suggests they take manual entries. The existing health values keep their exact text, so components that use them open the same pages as before.

These constants only reserve the names. The pages themselves still have to be registered under the two paths by whichever component owns them, and until then a lookup probably finds nothing. A test should pin the two new strings exactly, including the capital B in "addBo", and check by reflection that all values in the interface are distinct, since the comment forbids duplicates.

@@ -12,6 +12,10 @@
  * 定义一个公用的路由，方便组件间交互
  * 组件名称/一级页面名称/二级页面名称，按照此方式添加路由规则
  * 每个路由不允许重复
+ *
+ * 数据录入页面的名称以 add 开头，并且必须有对应的数据页面，
+ * 例如 /health/addBg 对应 /health/bg；
+ * 不支持手动录入的数据页面不需要定义 add 路由
  */
 public interface PagePath {
 
@@ -85,10 +89,18 @@
      */
     String PAGE_HEALTH_ADD_BG = "/health/addBg";
     String PAGE_HEALTH_BP = "/health/bp";
+    /**
+     * Data page for the BG readings, the counterpart of the /health/addBg route.
+     */
+    String PAGE_HEALTH_BG = "/health/bg";
     String PAGE_HEALTH_HEART = "/health/heart";
     String PAGE_HEALTH_RAINBOW = "/health/rainbow";
     String PAGE_HEALTH_MUSIC = "/health/music";
     String PAGE_HEALTH_BO = "/health/bo";
+    /**
+     * Page for adding a BO reading, the counterpart of the /health/bo route.
+     */
+    String PAGE_HEALTH_ADD_BO = "/health/addBo";
     String PAGE_HEALTH_SLEEP = "/health/sleep";
 
     /** 朋友*/
